Setting the same detail twice on a feedback email builder, such as the user's email or the app version, leaves both lines in the message, so support may read two conflicting values. An email that has already been built also keeps changing if the builder is touched afterwards. We want each detail to appear at most once, showing the value set last and staying where it first appeared. A built email should stay fixed from the moment it is built. For builders whose details are each set once before building, the text must stay exactly as it is today.

The builder treats its text setters as append operations. Each of setUserEmail, setDeviceId, setDeviceOsVersion and setAppVersion writes a blank line, a label and a value straight into messageBuilder and returns the builder. Once the text is in the StringBuilder, nothing records which part belongs to which detail, so a second call has nothing to replace. The field comment even admits that calling the same setter twice appends its line twice. That is surprising for something named a setter, and the screenshot setters beside them already replace their previous value.

The second weakness sits in build. The email it returns is an anonymous class whose message, attachmentFile and attachmentMimeType methods read the builder's fields every time they are called. An email handed to a sender is therefore a window onto a mutable builder. If the screenshot is cleared between a call to attachmentFile and a call to attachmentMimeType, the sender gets a file with a null mime type, although the null check there exists to keep the two consistent.

This matters in practice because of how FeedbackInteractor uses the class. It creates one builder inside Observable.just, zips it with the user's email through setUserEmail, and then maps it through build. Observable.just holds that single instance, so if the resulting stream is ever subscribed to a second time, for instance by a retry, setUserEmail runs again on the same builder. Whether anything resubscribes today still has to be checked, but the builder should not make that a trap.

Take a concrete input. With new FeedbackEmailBuilder("Search is slow").setUserEmail("first").setAppVersion("5.0").setUserEmail("second"), the present code produces the message, then "Email: first", then "App Version: 5.0", then "Email: second", each preceded by a blank line. With the new code the same calls give the message, then "Email: second", then "App Version: 5.0". One email line remains, it carries the latest value, and it stays in its original place.

The direct way to get there is to keep the message and the details apart until the text is needed. I hold the message as a final String and the details in a LinkedHashMap from label to value. Insertion order in that map is the order in which the text setters are first called, and putting an existing key again changes its value without moving it. That gives both the replacement and the stable position without any bookkeeping of my own. The four labels are distinct, so they serve safely as keys.

I considered keeping the StringBuilder and searching it for an earlier label before appending. That would be fragile, because the user's own feedback can contain text such as "Email: " and the search could overwrite what they wrote. Four separate String fields would also work, but then the class would have to fix one line order or track the call order separately, and today the order of lines follows the order of calls. The map preserves that for every existing chain that sets each detail once.

The four setters then share one private helper, which stores the value or "Unavailable" when it is null or empty. Today that fallback is repeated in each append. A repeated call with an empty value follows the same rule as any other repeated call: the last one wins, so setting "first" and then "" yields "Email: Unavailable". Ignoring the empty value instead would make the setters behave differently depending on history, which I would rather avoid.

For build, I read everything once into final locals before creating the anonymous class: the composed text, the screenshot file and the mime type. The rule that drops a mime type when there is no file moves up to that point, so the pair is decided together and cannot drift apart later. Setters called after build then affect only emails built later. The snapshot covers the File reference and not the bytes on disk. Copying the image would be a much heavier operation, so the comment on build says plainly that the contents are not copied.

Composing happens in a second private helper, which starts from the message and adds two newlines, the label, a colon and space, and the value for each entry. That is the same character sequence the setters append now. For example, new FeedbackEmailBuilder(null).setUserEmail("") gives "No message", a blank line and "Email: Unavailable" both before and after. The placeholder for a null or empty message stays in the constructor, with its comment about the body never being empty.

Several comments would become false and need to move along with the code. The class header talks about appending to a message buffer, the field comment describes the duplicate lines, and the one on build says later setters still change the email. The worked example on setUserEmail belongs with the composing helper, since that is where blank lines are now produced. The public signatures stay as they are, so the method references in the interactor keep compiling.

Tests should pin the exact text for a chain that sets all four details once, and again in a different order, to prove the format and ordering hold. A repeated setter should give one line, with the latest value in the first position. Another test should build an email, then change a detail and the screenshot, and check that the first email is unaffected while a second build reflects the new values. A mime type set without a file should still come back as null.

@@ -1,52 +1,47 @@
 /*
- * Builds a feedback email by appending labelled lines to a message buffer, then wraps that buffer
- * and an optional screenshot in an IEmailSender.IEmail whose sender, recipient and subject are
- * fixed strings. Setters return the builder so calls chain, and the order of the text setters is
- * the order their lines appear.
+ * Builds a feedback email from a message and a set of labelled details, then wraps the composed
+ * text and an optional screenshot in an IEmailSender.IEmail whose sender, recipient and subject
+ * are fixed strings. Setters return the builder so calls chain, and the order in which the text
+ * setters are first called is the order their lines appear.
  */
 package com.zaltavia.mobile.consumer.domain.email;
 
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeedbackEmailBuilder {
+    private final String message;
     /**
-     * Grows with every text setter call, so calling the same setter twice appends its line twice
-     * rather than replacing it.
+     * Values by label. Putting a label again replaces its value but keeps its position, so calling
+     * the same setter twice leaves one line, in its first place, with the latest value.
      */
-    private StringBuilder messageBuilder;
+    private final Map<String, String> details = new LinkedHashMap<>();
     private File screenshotFile;
     private String screenshotMimeType;
 
     public FeedbackEmailBuilder(String message) {
         // Null or empty input becomes a placeholder so the body is never empty, which
         // SendGridTransformer.validate requires.
-        message = Strings.isNullOrEmpty(message) ? "No message" :  message;
-        messageBuilder = new StringBuilder(message);
+        this.message = Strings.isNullOrEmpty(message) ? "No message" : message;
     }
 
     public FeedbackEmailBuilder setUserEmail(String userEmail) {
-        // Each line is preceded by a blank line; e.g. new
-        // FeedbackEmailBuilder(null).setUserEmail("") gives "No message", a blank line, then
-        // "Email: Unavailable".
-        messageBuilder.append("\n\n").append("Email: ").append(Strings.isNullOrEmpty(userEmail) ? "Unavailable" : userEmail);
-        return this;
+        return putDetail("Email", userEmail);
     }
 
     public FeedbackEmailBuilder setDeviceId(String deviceId) {
-        messageBuilder.append("\n\n").append("Device Id: ").append(Strings.isNullOrEmpty(deviceId) ? "Unavailable" : deviceId);
-        return this;
+        return putDetail("Device Id", deviceId);
     }
 
     public FeedbackEmailBuilder setDeviceOsVersion(String deviceOsVersion) {
-        messageBuilder.append("\n\n").append("Device OS Version: ").append(Strings.isNullOrEmpty(deviceOsVersion) ? "Unavailable" : deviceOsVersion);
-        return this;
+        return putDetail("Device OS Version", deviceOsVersion);
     }
 
     public FeedbackEmailBuilder setAppVersion(String appVersion) {
-        messageBuilder.append("\n\n").append("App Version: ").append(Strings.isNullOrEmpty(appVersion) ? "Unavailable" : appVersion);
-        return this;
+        return putDetail("App Version", appVersion);
     }
 
     public FeedbackEmailBuilder setScreenshotFile(File screenshotFile) {
@@ -60,26 +55,30 @@
     }
 
     /**
-     * The returned email reads the builder's fields on each call instead of copying them, so
-     * setters called after build still change what it reports.
+     * The returned email keeps the values held at the time of this call, so setters called later
+     * only affect emails built after them. The screenshot is kept as a File; its contents are not
+     * copied.
      */
     public IEmailSender.IEmail build() {
+        final String builtMessage = composeMessage();
+        final File builtFile = screenshotFile;
+        // A mime type set without a file is dropped, keeping the pair consistent for the
+        // attachment check.
+        final String builtMimeType = builtFile != null ? screenshotMimeType : null;
         return new IEmailSender.IEmail() {
             @Override
             public String message() {
-                return messageBuilder.toString();
+                return builtMessage;
             }
 
             @Override
             public File attachmentFile() {
-                return screenshotFile;
+                return builtFile;
             }
 
             @Override
             public String attachmentMimeType() {
-                // A mime type set without a file is dropped, keeping the pair consistent for the
-                // attachment check.
-                return screenshotFile != null ? screenshotMimeType : null;
+                return builtMimeType;
             }
 
             @Override
@@ -98,4 +97,20 @@
             }
         };
     }
+
+    private FeedbackEmailBuilder putDetail(String label, String value) {
+        details.put(label, Strings.isNullOrEmpty(value) ? "Unavailable" : value);
+        return this;
+    }
+
+    private String composeMessage() {
+        // Each detail is preceded by a blank line; e.g. new
+        // FeedbackEmailBuilder(null).setUserEmail("") gives "No message", a blank line, then
+        // "Email: Unavailable".
+        StringBuilder body = new StringBuilder(message);
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            body.append("\n\n").append(detail.getKey()).append(": ").append(detail.getValue());
+        }
+        return body.toString();
+    }
 }
